The test that two views waiting on the same album row both get the artwork cannot tell the two callbacks apart. Both record only the key, and both keys are 3. If the loader calls the first callback twice and never calls the second, the list is still [3, 3] and the test passes. It also never checks that each callback is handed its own view, and it stops looking once two answers arrive, so a late extra delivery goes unnoticed. The test should fail in each of these cases, as its own comments already promise.

The test builds two callbacks, `first` and `second`. Each asserts `ok` and appends the `key` it receives to a shared `List<Long>`. It then calls `loadImage` twice for id 42 and key 3, each time with a new `ImageViewWithAsyncTask` created inline. It idles the main looper until the list holds two entries and compares the list with `List.of(3L, 3L)`. The closing comment says each callback must run exactly once and that a missing one makes the list shorter. That is not true. Because both callbacks append the same value, the list cannot show which callback produced an entry.

Here is the concrete failure the test cannot see. Suppose the loader coalesces the second request onto the first but delivers the result to the first waiter twice. Then `first` runs twice, `answered` becomes [3, 3], it equals `List.of(3L, 3L)`, and the test passes. The scenario the test exists to guard, where every waiting view gets the artwork, is exactly the one it lets through.

A second gap is the views. The views are created inline, so no reference to them survives and the `view` argument of the callback is never checked. A loader that hands `second` the first view would put the bitmap in the wrong row, and nothing here would notice. Only `first` checks that the bitmap is non-null. `second` accepts a null bitmap as long as `ok` is true.

A third gap is the polling loop. It exits as soon as the list reaches two entries. A duplicate delivery posted slightly later is never pumped, so "exactly once" is only checked up to the first two answers.

I keep the shape of the test and make each entry identify its callback. The list becomes `List<String>` holding "first:" or "second:" followed by the key. The two views go into local variables before the lambdas, and each callback uses `assertSame` to check that it got its own view. `second` also gets the same `assertNotNull(bitmap)` check as `first`.

I considered two simpler options. Separate counters per callback would need mutable holders inside lambdas and would lose the key. Keeping `List<Long>` with different keys per call is not possible, because the point of the test is that both requests share key 3. Tagged strings keep the key check and the count check in one assertion that reads plainly on failure.

The order in which the two callbacks fire is probably not something the loader promises, since the second request may be served from cache or coalesced. So I sort a copy of the list and compare it with ["first:3", "second:3"]. That needs `java.util.Collections` and a static import of `assertSame`, in alphabetical position among the imports. After the polling loop I run ten more rounds of a 10 ms sleep and a main-looper idle. That way a late extra delivery lands in the list and turns the comparison into a three-element mismatch. An assertion that fails inside a callback probably surfaces through `idle()`, as the existing `assertTrue(ok)` already relies on.

Take the first-callback-twice case again. Today the list is [3, 3] and the test passes. With the new lines it is ["first:3", "first:3"], which sorted is not ["first:3", "second:3"], so the test fails. If the loader is correct, the list is ["first:3", "second:3"] in some order, sorting makes it match, and both `assertSame` checks hold. If the loader gives `second` the first view, `assertSame(secondView, view)` fails inside the callback. If a third delivery arrives during the extra rounds, the sorted list has three entries and the test fails. I also rewrite the closing comment so it describes what the new assertion actually guarantees. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,22 +75,27 @@
 
     @Test
     public void everyViewWaitingOnTheSameRowGetsTheArtwork() throws Exception {
-        List<Long> answered = new ArrayList<>();
+        ImageViewWithAsyncTask firstView = new ImageViewWithAsyncTask(app, null);
+        ImageViewWithAsyncTask secondView = new ImageViewWithAsyncTask(app, null);
+        // Each entry names the callback that ran and the key it got, so a callback that runs twice
+        // cannot stand in for one that never runs.
+        List<String> answered = new ArrayList<>();
         ImageLoadCallback first = (ok, bitmap, key, view) -> {
             assertTrue(ok);
             assertNotNull(bitmap);
-            answered.add(key);
+            assertSame(firstView, view);
+            answered.add("first:" + key);
         };
         ImageLoadCallback second = (ok, bitmap, key, view) -> {
             assertTrue(ok);
-            answered.add(key);
+            assertNotNull(bitmap);
+            assertSame(secondView, view);
+            answered.add("second:" + key);
         };
         ImageLoader loader = ImageLoader.getInstance();
         // Both calls ask for id 42 with key 3, each with a different view and callback.
-        loader.loadImage(true, 42, 3, new ImageViewWithAsyncTask(app, null), loader.getBitmapCache(),
-                app.getResources(), first);
-        loader.loadImage(true, 42, 3, new ImageViewWithAsyncTask(app, null), loader.getBitmapCache(),
-                app.getResources(), second);
+        loader.loadImage(true, 42, 3, firstView, loader.getBitmapCache(), app.getResources(), first);
+        loader.loadImage(true, 42, 3, secondView, loader.getBitmapCache(), app.getResources(), second);
 
         // Polls for up to about 5 s, 500 rounds of 10 ms, idling the main looper each time so that
         // results posted back from the loading work are delivered.
@@ -96,8 +103,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Each callback must run exactly once with key 3; if either is missing, the list ends up
-        // shorter.
-        assertEquals(List.of(3L, 3L), answered);
+        // A few more rounds after both have reported, so a late duplicate delivery shows up as an
+        // extra entry instead of slipping past the check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each callback must run exactly once with key 3, in either order; a missing, repeated or
+        // swapped callback gives a different list.
+        List<String> sorted = new ArrayList<>(answered);
+        Collections.sort(sorted);
+        assertEquals(List.of("first:3", "second:3"), sorted);
     }
 }
